Every LDAP request that a farm runs is cut off after a fixed two minutes: the thread is interrupted and the connection is dropped. No deployment can change that. Sites with slow directories or very large searches lose requests that would have finished, and sites that want fast failover wait two minutes on a hung server. The limit should be configurable through the JVM configuration as `ixravio.management.ldap.timeout`, in milliseconds. Zero or a negative value should turn the cutoff off. A malformed value should keep the two-minute default and be reported. Code and tests should also be able to read and change the limit at runtime.

Today the limit is a private static `INTERRUPT_TIMEOUT` set to 120000. Its comment already explains that this is two minutes. The only code that reads it is `attemptRequest` in the inner `Executor`. That method schedules an `InterruptTask` for the current thread through `Scheduler.schedule(..., INTERRUPT_TIMEOUT)` just before `request.perform(ctx)`. In its `finally` block, if `Scheduler.cancelTask(cancelToken)` returns false, the request is treated as interrupted: the interrupt flag is cleared and the context is discarded. The field is not final, but nothing assigns to it, so every farm in the JVM uses two minutes on every server with no way around it.

That is the gap. The right limit depends on the deployment. A directory holding hundreds of thousands of entries can legitimately take longer than two minutes on a subtree search. A client with several mirrored servers would rather give up on a dead one quickly and let `execute` move on to the next URL. The file already reads some of its settings through `JVMConfiguration.getString`. Examples are `ixravio.management.domain` and its numbered variants, and tests set those through `System.setProperty`. So the natural home for the limit is one more named property on the class, next to `PROPERTY_MANAGEMENT_DOMAIN` and `PROPERTY_MANAGEMENT_PRIMARY_LDAP`. I will call it `PROPERTY_MANAGEMENT_LDAP_TIMEOUT`, with the value `ixravio.management.ldap.timeout`, and document it as read through `JVMConfiguration` and given in milliseconds.

I will read the property in `initFarms` rather than in a separate static block. The class's static initializer already calls `initFarms()`. The test base class calls `LDAPFarm.initFarms()` again to re-read configuration between tests. Hooking the timeout in there means one re-initialisation picks up both the farms and the limit. The static initializer that calls `initFarms` comes after the `INTERRUPT_TIMEOUT` declaration, and `logger` is declared before both, so the new reader runs with everything it touches already initialised. The `initFarms` javadoc currently says it adds to the farm lists and replaces `defaultDomainLdap`. I will extend it to say that it also re-reads the timeout, because this part does replace the value rather than add to it.

The parsing rules follow the conventions the domain scan already uses. A null, empty or whitespace-only value counts as unset, and unset restores the default instead of leaving the previous value in place. That matters when `initFarms` runs a second time after a test has cleared the property. The value is trimmed and parsed with `Long.parseLong`. If it does not parse, the default of 120000 is kept and a warning goes to the class's existing `logger`, naming the bad value and the property. Failing class initialisation over a typo would make the whole LDAP layer unusable, and silently ignoring the typo would leave an operator wondering why the setting has no effect. A warning is the least surprising middle ground.

For the disabled case I am choosing "zero or negative means no interrupt" over rejecting such values. Some callers run requests that are expected to block for a long time, and for them any finite limit is wrong. A non-positive number is the usual way to say "no limit", and it needs no second property. The stored field keeps whatever number was given, and the check is `timeout > 0` at the point of use, so a negative value is accepted without being clamped.

To keep the two roles apart, I will split the current field in two. `DEFAULT_INTERRUPT_TIMEOUT` becomes a private static final holding 120000, and it carries the existing "two minutes" comment. `INTERRUPT_TIMEOUT` stays as the effective value. It becomes `volatile` because it can now change at runtime while `attemptRequest` runs on other threads, each holding a different farm's monitor. The farm monitor does not order writes to a static field, and without `volatile` a reader would have no guarantee of seeing the new value.

The runtime accessors are a public static `getRequestTimeout()` and `setRequestTimeout(long)`. The setter stores the value as given, with the same meaning for non-positive values, and only affects requests that start after it. Its javadoc says that a later `initFarms` call replaces the value with the configured one again. Otherwise a test that sets a short limit and then re-initialises would be confused.

The main behavioural change is in `attemptRequest`. The method reads `INTERRUPT_TIMEOUT` into a local once, so the scheduling decision and the delay come from the same value even if the setter runs in between. It starts `cancelToken` as null and calls `Scheduler.schedule` only when the local is positive. I do not want to pass zero or a negative delay to `Scheduler.schedule`. Depending on how the scheduler handles it, that could fire the interrupt at once and abort every request, which is the opposite of "disabled".

The `finally` block then has to cope with a null token. Today it calls `Scheduler.cancelTask(cancelToken)` unconditionally. I have not checked how the scheduler treats a null token, and if it returns false the code would clear the interrupt flag and discard a perfectly good context after every request. So the condition becomes `cancelToken != null && !Scheduler.cancelTask(cancelToken)`. With no timeout the interrupted branch is skipped. The `else if (request.connectionFailed())` branch still runs, so a context whose connection failed is still discarded exactly as before. With a positive timeout the condition reduces to the current one, and the scheduled path behaves the same.

The comment above that branch says that when the task could not be cancelled, the thread is treated as interrupted. I will amend it to say that this only applies when a task was scheduled. The comment above the scheduling call will explain the single read and the null token. I also want the `executeRequest` javadoc to say that each attempt on a server is bounded by the configured timeout. That is where a caller looks to learn why a request came back with an error after a while.

Some things stay the same. The timeout covers only `request.perform(ctx)`, as it does today. `getEntry` and `getContext` run before the task is scheduled and are not bounded by it. `getServerProperties` never used the interrupt and still does not. The order in which servers are tried, the way `completeCall` picks between `operationResult` and `urlResult`, and all exception texts remain as they are. With the property unset, the effective value is 120000, the same as now.

Two examples. With nothing configured, a request that hangs on its first server is interrupted 120000 ms after `perform` starts. The context is discarded, and `requestCompleted()` decides whether the next URL is tried. That is the behaviour both before and after. With `ixravio.management.ldap.timeout` set to `30000`, the same hang is cut off after 30000 ms under the new code, while the present code still waits 120000. With `0` the new code schedules nothing and the request runs until the server or the socket layer gives up, where today it is still cut at two minutes. With `2m`, parsing fails, a warning is logged, and the limit stays at 120000.

A test should pin down these cases. After setting the system property and calling `initFarms()`, `getRequestTimeout()` should return the parsed value. It should return 120000 after the property is cleared or given a malformed value. `setRequestTimeout(0)` followed by `getRequestTimeout()` should return 0. For `0`, a request through a farm should not be interrupted, which in a unit test with a stub request means `perform` sees no interrupt flag. Re-initialising should restore the configured value over a value set earlier through the setter.

@@ -45,6 +45,12 @@
      * getPrimaryFarm prefers.
      */
     public static final String PROPERTY_MANAGEMENT_PRIMARY_LDAP = "ixravio.management.ldap";
+    /**
+     * Read through JVMConfiguration. Milliseconds a single request may run on one server before
+     * its thread is interrupted. Zero or a negative value turns the interrupt off; an unset or
+     * blank value, or one that is not a whole number, gives the two-minute default.
+     */
+    public static final String PROPERTY_MANAGEMENT_LDAP_TIMEOUT = "ixravio.management.ldap.timeout";
 
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.service.impl.ldap");
 
@@ -64,10 +70,16 @@
     private static DomainLDAPFarm defaultDomainLdap;
 
     /**
-     * Milliseconds a single request may run before its thread is interrupted: 120000 ms is two
-     * minutes.
-     */
-    private static long INTERRUPT_TIMEOUT = 120000;
+     * Default number of milliseconds a single request may run before its thread is interrupted:
+     * 120000 ms is two minutes.
+     */
+    private static final long DEFAULT_INTERRUPT_TIMEOUT = 120000;
+
+    /**
+     * Milliseconds a single request may run before its thread is interrupted; zero or less means
+     * no interrupt. Volatile because it may be changed while requests run on other farms.
+     */
+    private static volatile long INTERRUPT_TIMEOUT = DEFAULT_INTERRUPT_TIMEOUT;
 
     static {
         LDAPFarm.initFarms();
@@ -75,11 +87,51 @@
 
     /**
      * Adds to urlFarms and domainFarms without clearing them first, and replaces
-     * defaultDomainLdap.
+     * defaultDomainLdap. The request timeout is read again from the configuration, replacing any
+     * value set through setRequestTimeout.
      */
     public static void initFarms() {
+        initRequestTimeout();
         initUrlFarms();
         initDomainFarms();
+    }
+
+    /**
+     * Reads PROPERTY_MANAGEMENT_LDAP_TIMEOUT. An unset or blank value restores the default, a
+     * value that is not a whole number keeps the default with a warning, and zero or a negative
+     * value turns the interrupt off.
+     */
+    private static void initRequestTimeout() {
+        String value = JVMConfiguration.getString(PROPERTY_MANAGEMENT_LDAP_TIMEOUT);
+        long timeout = DEFAULT_INTERRUPT_TIMEOUT;
+
+        if (value != null && !value.trim().equals("")) {
+            try {
+                timeout = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                logger.warning("Ignoring invalid value \"" + value + "\" for " + PROPERTY_MANAGEMENT_LDAP_TIMEOUT
+                        + "; using " + DEFAULT_INTERRUPT_TIMEOUT + " ms.");
+                timeout = DEFAULT_INTERRUPT_TIMEOUT;
+            }
+        }
+        INTERRUPT_TIMEOUT = timeout;
+    }
+
+    /**
+     * Milliseconds a single request may run on one server before its thread is interrupted. Zero
+     * or a negative value means requests are never interrupted.
+     */
+    public static long getRequestTimeout() {
+        return INTERRUPT_TIMEOUT;
+    }
+
+    /**
+     * Changes the request timeout for all farms. Zero or a negative value turns the interrupt off.
+     * Requests already running keep the timeout they started with, and a later initFarms call
+     * restores the configured value.
+     */
+    public static void setRequestTimeout(long millis) {
+        INTERRUPT_TIMEOUT = millis;
     }
 
     /**
@@ -538,7 +590,9 @@
      * @throws NamingServiceException
      *             when the request failed with a service error.
      * @throws NamingException
-     *             when the request failed or no server could be used.
+     *             when the request failed or no server could be used. Each attempt on a
+     *             server is interrupted once it runs longer than getRequestTimeout(), unless
+     *             that timeout is zero or negative.
      */
     public synchronized <T> T executeRequest(LDAPRequest<T> request) throws NamingServiceException,
             NamingException {
@@ -581,9 +635,13 @@
             try {
                 ServerEntry entry = getEntry(url);
                 DirContext ctx = getContext(entry);
-                // Interrupt this thread if the request runs past the timeout
-                Object cancelToken = Scheduler.schedule(new InterruptTask(Thread.currentThread()),
-                        INTERRUPT_TIMEOUT);
+                // Interrupt this thread if the request runs past the timeout. The timeout is read
+                // once, so a change during this request does not affect it; without a positive
+                // timeout no task is scheduled and the token stays null.
+                long timeout = INTERRUPT_TIMEOUT;
+                Object cancelToken = null;
+                if (timeout > 0)
+                    cancelToken = Scheduler.schedule(new InterruptTask(Thread.currentThread()), timeout);
                 try {
                     // Set before perform, so completeCall reports this operation's outcome even
                     // when perform throws.
@@ -602,10 +660,10 @@
                     operationResult = e;
                     return request.requestCompleted();
                 } finally {
-                    // When the timeout task could not be cancelled, the thread is treated as
-                    // interrupted. Its interrupt status is cleared so it does not disturb later
-                    // work, and the context is dropped.
-                    if (!Scheduler.cancelTask(cancelToken)) {
+                    // When a timeout task was scheduled and could not be cancelled, the thread is
+                    // treated as interrupted. Its interrupt status is cleared so it does not
+                    // disturb later work, and the context is dropped.
+                    if (cancelToken != null && !Scheduler.cancelTask(cancelToken)) {
                         // Handle the interrupted case.
                         Thread.interrupted();
                         entry.discardContext(ctx);
